The spare part details screen gives no feedback while it loads and none when loading fails. If the request returns nothing, the server reports failure, or no record comes back, the page just stays blank with no way to try again. The same happens when the screen opens without a product id. A record with a missing picture field or a non-numeric condition code crashes the page. The screen should show that it is loading and explain a failure. Where another attempt could help, it should offer a retry, and otherwise a way back. A malformed record should still display.

Today onCreate reads the productId extra and, only when it is non-null, starts HttpAsyncTaskBase.getSpareDetails. The details layout, mRelativeLayout, stays hidden until httpResultHanlder gets a usable record. If no request goes out, or the reply is a null result, a result of "0", or null or empty data, the handler does nothing. The user then sees an empty screen indefinitely. The screen never says whether it is still waiting or has already failed, and nothing lets the user try again.

I want one coherent load cycle. A loading dialog shows while the request is outstanding. Every reply for method id 3 dismisses it. A failure then becomes a dialog with a message, a retry button where retrying makes sense, and a back button. To make retry possible, I move sending the request out of onCreate into a loadDetails method that can run again. onCreate and the retry button both call it. Each call clears any failure dialog that is still up, marks a request as pending, shows the ProgressDialog and sends the request.

I use dialogs from the platform (ProgressDialog, AlertDialog) and not an inline error view. The layout is not under my control, and an inline view would need new ids in it. Toast suits the missing-id case, because that screen has nothing to show and closes right away. These need imports for AlertDialog, ProgressDialog, DialogInterface and Toast.

For the missing id, a null or empty productId now shows a short message and calls finish(). An empty id was sent to the server before. That request cannot name a part, so I treat it as missing too.

The handler is easier to follow with early returns in place of four levels of nesting. Any method id other than 3 is still ignored. For id 3, I first copy and clear the pending flag and dismiss the loading dialog. If isFinishing() is true the reply is dropped. That happens when the user cancelled the loading dialog, whose OnCancelListener calls finish(), or already left the screen. Showing a dialog on a finishing activity would fail, and filling its views is pointless. After that come the three failure cases. A null result means the request itself failed, so the message asks the user to check the network and retry. A result of "0" is a server-side failure, and a retry may succeed. Null or empty data means the server answered but has no such part, so only the back button is offered.

There is one risk in that design: a failure arriving when no request is outstanding. A test drives the handler directly with method id 3 and an empty value, probably without onCreate ever sending a request. A dialog there has nothing to retry, and on an activity that was never attached it would not even be showable. So onLoadFailed takes the copied pending flag and does nothing when it is false. For such stray calls the behaviour stays exactly as today: no visible change. The call with method id 1 is untouched as well. A successful result still fills the page whether or not it was awaited, as it does now.

The success path keeps its order: pictures, phoneNum, notifying both the adapter and the indicator, showDetails, then making the layout visible. The three copy-pasted picture blocks become three calls to an addImage helper. It keeps the existing rule: a value containing the shop host is used as is, and anything else is appended to the host root. It also skips a null field the same way as an empty one, where the current getGood_picN().length() throws. Before adding, I clear imgViews instead of replacing it. The field comment insists that the adapter holds that exact instance. Clearing also means a reload after a retry cannot stack a second set of pictures onto the first.

showDetails calls Integer.parseInt(info.getGoods_st()) directly, and its comment concedes that the code must be numeric. An empty, null or non-numeric code throws NumberFormatException in the middle of filling the page, after the request has succeeded. Catching that and falling back to 0 sends it to the existing default branch, "成色：未知". Codes 1 to 4 keep their labels. I rewrite that comment so it no longer says the code must be numeric.

The loading dialog does not cancel on an outside touch, so a stray tap cannot dismiss it. The back key does cancel it, and the OnCancelListener clears the pending flag and finishes the screen. There is nothing to show without the result, and leaving the user on a blank page is the very thing I am fixing. The failure dialog is not cancelable. Its buttons are the only way out, so the user always reaches either a retry or a clean exit.

onDestroy clears the pending flag and dismisses both dialogs before calling super. Otherwise a dialog still showing when the activity goes away leaks its window. A reply arriving after the screen was closed with finish() is already dropped by the isFinishing() check.

Two examples. Suppose the request returns null. Today nothing happens and the layout stays hidden. With the new code the loading dialog closes and a dialog reads "加载失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" runs loadDetails again, which shows the loading dialog and sends the same productId.

Now suppose a record has good_pic1 "img/a.jpg", good_pic2 "", good_pic3 null, and goods_st "". Today the pic3 check throws a NullPointerException. Even with a non-null pic3, parseInt("") would throw later. With the new code the pager gets one image, the host root followed by "img/a.jpg", and the status line reads "成色：未知".

Other parts of the file rest on the loaded state and need no change. The share link, the call and message buttons and the description search still read productId, phoneNum and the text views. phoneNum still stays null until a good result arrives, so those buttons still do nothing before then. The header comment and the comment in onCreate about a missing productId have to be updated to match the new behaviour.

A test should pin down several things. A stray id-3 failure with no pending request shows no dialog and leaves the layout hidden. A non-3 id is ignored. After a pending request, null and "0" offer a retry while empty data does not. A record with a null picture field or a non-numeric goods_st still fills the page and becomes visible. A second successful load after a retry leaves exactly the new set of images.

@@ -2,13 +2,18 @@
  * Shows one spare part fetched by product id: onCreate binds the views and starts an asynchronous
  * detail request, and httpResultHanlder receives the result. From the first data record it builds
  * up to three pager images, stores the phone number and fills the text fields through showDetails.
- * The details layout becomes visible only after a non-empty result arrives. Click handling then
+ * The details layout becomes visible only after a non-empty result arrives. While the request runs
+ * a loading dialog is shown; a failed or empty result raises a dialog that offers a retry where
+ * one can help and otherwise leads back. Click handling then
  * reads shared fields: productId and the name text build the share link, phoneNum drives the call
  * and message buttons, and the description text starts a search.
  */
 package com.wx45.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,6 +76,19 @@
 	 */
 	private DisplayImageOptions options; 
 	private String productId;
+	/**
+	 * Shown while the detail request is outstanding; dismissed as soon as a result for it arrives.
+	 */
+	private ProgressDialog mLoadingDialog;
+	/**
+	 * Shown when a load fails, offering a retry where another attempt may succeed.
+	 */
+	private AlertDialog mFailureDialog;
+	/**
+	 * True from the moment a detail request is sent until its result is handled, so that a
+	 * failure with no request outstanding does not raise a dialog.
+	 */
+	private boolean mRequestPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +100,15 @@
 		initView();
 		configImageLoader();
 		productId=getIntent().getStringExtra("productId");
-		// Without a productId extra no request is sent, so the details layout stays hidden.
-		if(productId!=null){
-			ZwLog.d("SpareDetailsActivity", productId);
-			// The activity is passed both as context and as result handler, so the reply arrives
-			// in httpResultHanlder.
-			new HttpAsyncTaskBase(this, this).getSpareDetails(productId);
-		}
+		// Without a productId there is nothing to load, so the user is told and the screen closes
+		// instead of staying blank.
+		if(productId==null||productId.length()==0){
+			Toast.makeText(this, "备件信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		ZwLog.d("SpareDetailsActivity", productId);
+		loadDetails();
 	}
 
 	/**
@@ -130,56 +151,133 @@
 			ViewFactory.initImageLoad(SpareDetailsActivity.this);
 		}
 	}
+	/**
+	 * Sends the detail request and shows the loading dialog until its result arrives. Called once
+	 * from onCreate and again each time the user chooses to retry after a failure.
+	 */
+	private void loadDetails(){
+		dismissFailureDialog();
+		mRequestPending=true;
+		if(mLoadingDialog==null){
+			mLoadingDialog=new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载...");
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the loading dialog leaves the screen, since there is
+					// nothing to show without the result.
+					mRequestPending=false;
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+		// The activity is passed both as context and as result handler, so the reply arrives
+		// in httpResultHanlder.
+		new HttpAsyncTaskBase(this, this).getSpareDetails(productId);
+	}
 	@Override
 	public void httpResultHanlder(int httpMethodId, Object result) {
-		// Only responses with method id 3 are handled. A null result, a result of "0" or null or
-		// empty data leaves the page unchanged.
-		if(httpMethodId==HttpMethod.HTTP_METHOD_GET_SPARE_DETAILS){
-			if(result!=null){
-				SpareListInfo info = (SpareListInfo)result;
-				if(info.getResult().equals("0")){
-				}else{
-					if(info.getData()!=null&&info.getData().size()>0){
-						// Each picture field is used only when non-empty. A value that already
-						// contains the shop host is used as a full URL; any other value is treated
-						// as a path and appended to the host root, so "img/a.jpg" becomes the root
-						// URL followed by "img/a.jpg".
-						if(info.getData().get(0).getGood_pic1().length()==0){
-						}else{
-							if(info.getData().get(0).getGood_pic1().indexOf("www.shop.example")!=-1){
-								imgViews.add(getImageView(info.getData().get(0).getGood_pic1()));
-							} else{
-								imgViews.add(getImageView("http://www.shop.example/"+info.getData().get(0).getGood_pic1()));
-							}
-						}
-						if(info.getData().get(0).getGood_pic2().length()==0){
-							
-						}else{
-							if(info.getData().get(0).getGood_pic2().indexOf("www.shop.example")!=-1){
-								imgViews.add(getImageView(info.getData().get(0).getGood_pic2()));
-							}else{
-								imgViews.add(getImageView("http://www.shop.example/"+info.getData().get(0).getGood_pic2()));
-							}
-						}
-						if(info.getData().get(0).getGood_pic3().length()==0){
-							
-						}else{
-							if(info.getData().get(0).getGood_pic3().indexOf("www.shop.example")!=-1){
-								imgViews.add(getImageView(info.getData().get(0).getGood_pic3()));
-							}else{
-								imgViews.add(getImageView("http://www.shop.example/"+info.getData().get(0).getGood_pic3()));
-							}
-						}
-						phoneNum = info.getData().get(0).getLink_tel();
-						// Both the adapter and the indicator must be notified, otherwise the pager
-						// and its dots keep the old page count.
-						mGoodsDetailsImgAdapter.notifyDataSetChanged();
-						indicator.notifyDataSetChanged();
-						showDetails(info.getData().get(0));
-						mRelativeLayout.setVisibility(View.VISIBLE);
-					}
+		// Only responses with method id 3 are handled; any other id is ignored.
+		if(httpMethodId!=HttpMethod.HTTP_METHOD_GET_SPARE_DETAILS){
+			return;
+		}
+		boolean wasPending=mRequestPending;
+		mRequestPending=false;
+		dismissLoadingDialog();
+		// A reply that arrives after the screen was closed or the load was cancelled is dropped.
+		if(isFinishing()){
+			return;
+		}
+		if(result==null){
+			// No result at all means the request itself failed, so a retry may help.
+			onLoadFailed(wasPending, "加载失败，请检查网络后重试", true);
+			return;
+		}
+		SpareListInfo info = (SpareListInfo)result;
+		if(info.getResult().equals("0")){
+			onLoadFailed(wasPending, "获取备件信息失败，请稍后重试", true);
+			return;
+		}
+		if(info.getData()==null||info.getData().size()==0){
+			// The server answered but has no record for this id, so retrying cannot help.
+			onLoadFailed(wasPending, "该备件不存在或已下架", false);
+			return;
+		}
+		SpareBaseInfo detail=info.getData().get(0);
+		// The list is cleared rather than replaced, because the adapter holds this instance; a
+		// reload after a retry then does not append the pictures a second time.
+		imgViews.clear();
+		addImage(detail.getGood_pic1());
+		addImage(detail.getGood_pic2());
+		addImage(detail.getGood_pic3());
+		phoneNum = detail.getLink_tel();
+		// Both the adapter and the indicator must be notified, otherwise the pager
+		// and its dots keep the old page count.
+		mGoodsDetailsImgAdapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		showDetails(detail);
+		mRelativeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds one pager image for a picture field. An empty or missing field adds nothing. A value
+	 * that already contains the shop host is used as a full URL; any other value is treated as a
+	 * path and appended to the host root, so "img/a.jpg" becomes the root URL followed by
+	 * "img/a.jpg".
+	 */
+	private void addImage(String pic){
+		if(pic==null||pic.length()==0){
+			return;
+		}
+		if(pic.indexOf("www.shop.example")!=-1){
+			imgViews.add(getImageView(pic));
+		}else{
+			imgViews.add(getImageView("http://www.shop.example/"+pic));
+		}
+	}
+
+	/**
+	 * Tells the user that the details could not be shown. The dialog offers a retry only when
+	 * another attempt may succeed; going back closes the screen, which would otherwise stay
+	 * blank. A failure with no request outstanding is ignored, since there is nothing to retry.
+	 */
+	private void onLoadFailed(boolean wasPending, String message, boolean canRetry){
+		if(!wasPending){
+			return;
+		}
+		dismissFailureDialog();
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadDetails();
 				}
-			}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mFailureDialog=builder.create();
+		mFailureDialog.show();
+	}
+
+	private void dismissLoadingDialog(){
+		if(mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void dismissFailureDialog(){
+		if(mFailureDialog!=null&&mFailureDialog.isShowing()){
+			mFailureDialog.dismiss();
 		}
 	}
 	
@@ -274,9 +372,17 @@
 			}
 		}
 		addressTextView.setText("联系地址："+info.getUser_address());
-		// The condition code arrives as a string and must be numeric for parseInt; codes 1 to 4
-		// map to fixed labels and any other number to the unknown label.
-		switch (Integer.parseInt(info.getGoods_st())) {
+		// The condition code arrives as a string; codes 1 to 4 map to fixed labels, and any other
+		// number, or a code that is missing or not a number, maps to the unknown label.
+		int status;
+		try{
+			status=Integer.parseInt(info.getGoods_st());
+		}catch(NumberFormatException e){
+			// Falling back here keeps a malformed record from crashing the page after the
+			// request has already succeeded.
+			status=0;
+		}
+		switch (status) {
 		case 1:
 			statusTextView.setText("成色：全新");
 			break;
@@ -324,4 +430,13 @@
 	    return imageView;
 	  }
 
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing when the screen goes away would leak their windows.
+		mRequestPending=false;
+		dismissLoadingDialog();
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
 }
